The playlist manager can leave its stored status stuck in an in-progress state. When a load ends because the loader reports failure without throwing, the stored status stays LOADING and the "not loaded" broadcast carries LOADING. When an expand intent lacks one of the string-array resource ids, or names an id that does not exist, the resource lookup throws out of the worker and EXPANDING stays stored. The app checks these statuses before starting new work, so a stuck status can block later loads. Every load and expand should end with a final, accurate status and a matching broadcast.

The stored status is what other components consult. The app checks isLoadingOrExpanding before it starts a load and isExpanding before other work, and a test helper probably polls isLoadingOrExpanding and isSavingOrExpanding to wait for the manager to finish. Each branch of onHandleIntent stores an in-progress status first: LOADING, EXPANDING or SAVING. So every way out of a branch has to replace that with a terminal value. Two ways out do not.

The first is in loadPlaylist. The success block is guarded by !loader.isCancelled() && !loader.hasFailed(), and nothing handles the opposite case. The method's own comment admits that the status stays LOADING there. If the loader is cancelled, onHandleIntent catches it afterwards and stores CANCELLED_LOADING. If the loader merely failed, nothing corrects it. Take a load where load() returns normally but hasFailed() is true. Today loadPlaylist returns null, the stored status is still LOADING, and the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". From then on isLoadingOrExpanding reports true, so the app believes a load is still running and probably never starts another. With the fix, the same run stores ERROR_LOADING and the broadcast carries "ERROR_LOADING". That is what a thrown IOException already produces, so receivers need no new case.

I add an else branch to that guard. It stores CANCELLED_LOADING if the loader is cancelled and ERROR_LOADING otherwise. The cancelled half overlaps with the caller, which stores CANCELLED_LOADING again and broadcasts the error. I still set it here so loadPlaylist never returns with LOADING stored, whoever calls it. The repeat write is harmless. A cancel can flip the loader's state between the two checks, and either outcome is then a correct terminal status. The two comments that describe LOADING surviving have to change: the method's doc comment and the note above the NOT_LOADED broadcast. A cancelled load never reaches that broadcast, because the cancel check returns first, so the broadcast note only needs to mention the failed case.

The second way out is in the expand branch. The four resource ids are read with getIntExtra(..., 0), so a missing extra yields 0. res.getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. That is a runtime exception, and nothing catches it, so it escapes onHandleIntent. It probably takes the process down, and EXPANDING is left stored. Suppose the intent omits EXTRA_TITLES_RES_ID. Today the lookup of titlesResId 0 throws, no broadcast is sent, and isExpanding and isSavingOrExpanding stay true afterwards. With the fix, the exception is caught, playlist stays null, and the branch stores ERROR_EXPANDING and broadcasts an error carrying the loaded playlist's id.

I wrap the lookups and the expand().build() call in a try that catches Resources.NotFoundException. The catch prints the trace, as the IOException handlers in this class do, and leaves playlist null. I do not set a status or return inside the catch. The code after the block already checks expander.isCancelled() first and then handles a null playlist with ERROR_EXPANDING and broadcastError(null, playlistId). Falling through keeps the existing precedence: a cancel that arrived during the lookups is still reported as CANCELLED_EXPANDING. It also keeps a single error path. Resources is already imported, so the nested exception type needs nothing new. The comment above the expander describes how the arrays are read, so it gains a sentence about the missing-id outcome.

I considered two alternatives. One is rejecting zero ids before touching resources. It would not cover a nonzero id that names something other than a string array, so catching the exception covers both. The other is a blanket try/finally in onHandleIntent that resets any lingering in-progress status. It would hide which step failed, and it could overwrite a cancel status stored by onStartCommand's effects. The per-path fixes keep every status name meaningful.

Nothing changes for successful runs. FRESH, EXPANDED and SAVED are stored and broadcast exactly as before, so the test expecting SAVED is unaffected, and the static query methods keep their signatures. Tests should pin down three things. A loader that reports hasFailed() without throwing should end with getStatus returning ERROR_LOADING and isLoadingOrExpanding returning false, with "ERROR_LOADING" in the NOT_LOADED broadcast. An expand intent with a missing resource-id extra should end in ERROR_EXPANDING with an error broadcast that includes the playlist id. A cancelled load should still end in CANCELLED_LOADING.

@@ -193,7 +193,8 @@
 
    /**
     * Returns null when the file is stale, missing or unreadable, or when load() leaves the loader
-    * cancelled or failed. In that last case the status stays LOADING.
+    * cancelled or failed. Every null result leaves a final status stored (STALE, NOT_FOUND,
+    * ERROR_LOADING or CANCELLED_LOADING), never LOADING.
     */
    private Playlist loadPlaylist(String filename, long maxAgeMillis)
    {
@@ -230,6 +231,17 @@
                // sharedPlaylist and broadcasts it.
                AudioService.onPlaylistLoaded(playlist);
             }
+            else if (loader.isCancelled())
+            {
+               // Stored here as well so the status never stays LOADING; the caller stores it again
+               // when it sees the cancel.
+               setStatus(PlaylistStatus.CANCELLED_LOADING);
+            }
+            else
+            {
+               // load() returned without throwing but marked the loader failed.
+               setStatus(PlaylistStatus.ERROR_LOADING);
+            }
          }
          catch (FileNotFoundException e)
          {
@@ -330,8 +342,8 @@
                Intent broadcast = new Intent();
                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-               // The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart; it
-               // is still LOADING when the loader was cancelled or failed without throwing.
+               // The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart; a
+               // loader that failed without throwing is reported as ERROR_LOADING too.
                broadcast.putExtra(EXTRA_STATUS, status.name());
                broadcast.putExtra(EXTRA_FILENAME, filename);
                broadcastManager.sendBroadcast(broadcast);
@@ -381,18 +393,28 @@
                   {
                      // The expander takes the loaded playlist's id, name and folder. The four
                      // string arrays, read from the resource ids in the intent, are passed to
-                     // expand() together.
+                     // expand() together. A missing or unknown id (an absent extra reads as 0)
+                     // leaves playlist null, so the branch ends in ERROR_EXPANDING below instead
+                     // of leaving EXPANDING stored.
                      expander = new Playlist.PlaylistExpander(this, loadedPlaylist.id, loadedPlaylist.name);
                      if (expander != null)
                      {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        expander.folder = loadedPlaylist.folder;
-
-                        playlist =
-                           expander.expand(files, titles, descriptions, trackTypes).build();
+                        try
+                        {
+                           String[] files = res.getStringArray(filesResId);
+                           String[] titles = res.getStringArray(titlesResId);
+                           String[] descriptions = res.getStringArray(descriptionsResId);
+                           String[] trackTypes = res.getStringArray(trackTypesResId);
+                           expander.folder = loadedPlaylist.folder;
+
+                           playlist =
+                              expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                           e.printStackTrace();
+                           playlist = null;
+                        }
                      }
                   }
                }
